A ticket status update passes any postpone date straight through to the server. A null date is left out and 0 is sent on purpose, but a negative value is sent too, as a postpone_date before the epoch. That cannot be a moment a ticket is postponed to. Worse, the mistake only shows up later, when the deferred call runs and the server answers, far from the code that chose the date. A negative postpone date should be refused as soon as the update call is built. Null and non-negative dates, including 0, should keep working exactly as they do now.

Today the class stores whatever Long it is given in $postponeDate. When invoke runs, it builds the body from ticket_id and new_status and puts postpone_date whenever the Long is non-null. Only null is filtered. The field's comment explains that the Long is boxed so that null can mean "no date", and that a value of 0 is still sent, unlike in TicketCreateCall. Nothing stops a negative number, so -1 or any other value below zero goes out as a postponement date.

A postpone date names a future point at which the ticket comes back. A negative value lies before the epoch and cannot mean that. The likeliest way for one to appear is an arithmetic slip or an unset value at the call site. The cost is mostly in timing. The object is a deferred Function0, so the bad value travels to api/v1/ticket/update only when the task runs. The caller then learns of it, if at all, through the error callback. By that point it is hard to trace where the date came from.

I want the check to happen where the call is built, so I put it in the constructor. The constructor has to call super(0) first, so I keep the check out of the argument list of super. Instead I route the assignment of $postponeDate through a small private static helper. The helper returns the Long unchanged when it is null or at least 0, and throws IllegalArgumentException otherwise. The message names the ticket id and the rejected value so it can be traced. Because the field is final and is set only there, invoke can rely on it being either null or non-negative.

There is another route: quietly omitting postpone_date when it is negative, treating it like null. I reject that. It would turn a postponement with a broken date into a plain status change with no date, and nobody would notice. I also do not move the check into invoke. Throwing there would go through the same deferred path I am trying to avoid, and it would mix with the existing JSONException handling that uses sneakyThrow.

Take two examples with ticket 12 and mode 2. With a postpone date of -1, the present code sends {"ticket_id": 12, "new_status": 2, "postpone_date": -1} when the task runs. With the new code, the constructor throws IllegalArgumentException with "postpone_date must not be negative for ticket 12: -1", and no task exists to run. With a date of 0 or null, both versions behave the same: 0 is sent as postpone_date, and null leaves the key out, because the null check in invoke is untouched.

The edge cases are the boundary and null. Zero is allowed because the comparison is strictly below 0L, which keeps the documented promise that 0 is still sent. Null passes through because the helper checks for null before unboxing, so there is no NullPointerException from longValue(). Long.MIN_VALUE is rejected like any other negative value. The request path, the mask 16 and the callbacks built from ChatService stay exactly as they are, so the wire format for valid input does not change.

ChatService builds this object with new TicketUpdateCall(chatId, type, value, ...), so a negative value now throws at that line instead of producing a task. It still has to be checked whether ChatService ever uses a negative number as a "no date" marker. If it does, that call site should pass null instead. I also update the comments: the field's comment gains the "null or at least 0" rule, the header comment mentions the rejection, and the comment by the null check in invoke notes that negatives were refused earlier.

A test should build the call with -1 and expect IllegalArgumentException from the constructor, with the ticket id in the message. It should build one with 0 and confirm the body carries "postpone_date": 0. It should build one with null and confirm the key is absent. A test with Long.MIN_VALUE is also worth having, to show that no overflow lets a large negative slip through.

@@ -2,7 +2,7 @@
  * Deferred request that changes a ticket's status. invoke parses a body with ticket_id and
  * new_status, adds postpone_date when one was given, and sends it to api/v1/ticket/update via
  * SocketManager with ChatService callbacks built from the captured function, error callback and
- * type.
+ * type. A negative postpone date is rejected when the call is built, before anything is sent.
  */
 package app.api;
 
@@ -21,7 +21,8 @@
     public final JsonCallback $onErrorRunnable;
     /**
      * Boxed so that null can mean no postpone date; unlike the long in TicketCreateCall, a value
-     * of 0 here is still sent.
+     * of 0 here is still sent. A negative value cannot name a moment to postpone to and is
+     * rejected by the constructor, so this field is either null or at least 0.
      */
     public final Long $postponeDate;
     public final int $type;
@@ -33,7 +34,7 @@
         super(0);
         this.$ticketId = ticketId;
         this.$updateMode = updateMode;
-        this.$postponeDate = postponeDate;
+        this.$postponeDate = checkPostponeDate(ticketId, postponeDate);
         this.this$0 = chatService;
         this.$function = jsonFunction;
         this.$type = type;
@@ -52,7 +53,7 @@
             JSONObject json = new JSONObject("{\"ticket_id\": " + ticketId + ", \"new_status\": " + updateMode + '}');
             if (postponeDate != null) {
                 // The Long is unboxed only after the null check, so a null never reaches
-                // longValue().
+                // longValue(); the constructor has already refused negative values.
                 json.put("postpone_date", postponeDate.longValue());
             }
             // Mask 16: the trailing flag takes its default value.
@@ -63,6 +64,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the postpone date unchanged when it is null or not negative. A negative date lies
+     * before the epoch and cannot be a moment the ticket is postponed to, so it fails here, where
+     * the caller builds the call, instead of going out as postpone_date when invoke runs later.
+     */
+    private static Long checkPostponeDate(long ticketId, Long postponeDate) {
+        if (postponeDate != null && postponeDate.longValue() < 0L) {
+            throw new IllegalArgumentException("postpone_date must not be negative for ticket " + ticketId + ": " + postponeDate);
+        }
+        return postponeDate;
+    }
+
     // Lets a checked exception pass through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
